When one of the key-table tests fails, the failure says almost nothing about what the service answered. A lookup that returns two rows instead of one reports only "expected:<1> but was:<2>". A table that comes back empty or null ends in an ArrayIndexOutOfBoundsException or NullPointerException instead of an assertion. The rate checks compare a bare string. The failure output should show which table, code or file number was involved and which rows came back, so a broken run can be diagnosed without rerunning it under a debugger. No check may become weaker.

The test class talks to the key-table web service and compares what it answers with rows read directly through SQL. Its assertions are all the bare JUnit form: assertEquals(expected, actual) and assertTrue(condition), with no message. In the two lookup tests the result of getStTab(...).getData() is indexed straight away with zeilen[0]. The rate tests compare the string that wert returns with a literal. All of this passes quietly when the service behaves. When it does not, the output is poor.

Take schluesseltabelleLesen. If the service returns an empty array for table 100305, the line that reads zeilen[0].getTabKText() throws ArrayIndexOutOfBoundsException with index 0. A null data array throws NullPointerException. Neither says that the table came back empty, and a stack trace at a test line looks like a test bug rather than a service answer. If the ordering is wrong and the first row is, say, USD, the message is "expected:<EUR> but was:<USD>". That says nothing about which NumKey the row had or what else was returned, and those are the first things needed to tell a sorting fault from a data fault.

The STGLVAZ test has the same weakness in sharper form. Its first check is assertEquals(1, zeilen.length). If the lookup matches the inserted Auftrag row and also some other row, the report is "expected:<1> but was:<2>", and the rows themselves, which would show whether the extra one carries another creditor representative ID or another file number, are lost. The negative case, which expects null or an empty array for "AZ-GIBT-ES-NICHT", fails with a plain AssertionError and no text at all.

So the need is specific to this file: the service's answer is an array of StTabRow, and the tests need a readable rendering of that array to put into failure messages. I add one private static helper, beschreiben, next to the existing parameter and waehrung helpers. It takes a StTabRow[] and returns "null" for a null array. Otherwise it returns the row count followed by each row's TabKText, NumKey, TabAblText1 and TabAblText2, separated by semicolons. I pick these four fields because they are exactly the getters the tests already read, so the rendering shows what the assertions look at. A null element inside the array is printed as "null" instead of throwing, because the helper runs exactly when something is already wrong.

Other ways are possible. A logger or System.out output in each test would put the rows into the console even for passing runs, and it would not tie the text to the failing assertion. A custom matcher library is not in use here, and the plain JUnit overloads with a message argument do the job without a new dependency. They also leave every comparison exactly as it is.

In schluesseltabelleLesen I first assert, with a message, that the data array is not null and not empty. The first row is only read after that, so an empty answer now fails as "Tabelle 100305 ohne Zeilen: 0 Zeile(n) []" instead of with an index exception. This does not loosen anything, because an empty answer failed before and still fails, only earlier and more clearly. The two existing assertEquals calls keep their expected values "EUR" and 1 and gain a message built from beschreiben(zeilen). The "no columns" check keeps its condition, null or length zero, and its message now shows what was returned when that condition is false.

In the STGLVAZ test the same pattern applies. A non-null assertion comes before the length check, and the length check and the two field checks for "4711" and "AZ-STGLVAZ" carry the rendered rows. For two hits the message now lists both rows with their TabAblText1 and TabAblText2, which shows at once whether the extra hit is a different representative or a different file number. The negative lookup keeps its null-or-empty condition and names the file number it searched for.

For the rate tests the value comes from SQL, not from a row array, so beschreiben does not apply there. A message naming the code, the table 100305 and the session user whose call should have written the value is enough. If CZK still holds an old rate, the report then says which currency and which call were involved instead of only two numbers. The same holds for the SEK insert, where the message also says that the lowercase input "sek" is expected to be stored under SEK. That is the detail a maintainer would suspect first if the SELECT returns null.

Overload resolution needs a quick check. assertEquals(1, zeilen[0].getNumKey()) compiles today, so getNumKey returns a primitive, and the message variant resolves to the message-plus-long overload the same way. The string comparisons go through the message-plus-Object overload, just as the two-argument form went through the Object one. The abgelehnt checks and serverEigenschaften stay untouched, since abgelehnt already carries the expected refusal text and the property checks name their keys in the call.

There is nothing new to test. What matters is that every existing expectation stays: EUR first with NumKey 1, exactly one STGLVAZ hit with "4711" and "AZ-STGLVAZ", null or empty for unknown input, and the rates 24.5000 and 11.2000. Only the output of a failure changes. Two examples show the difference. A two-row STGLVAZ answer gives "expected:<1> but was:<2>" today and a message listing both rows afterwards. A null data array for table 100305 gives a NullPointerException today and afterwards the assertion message "Tabelle 100305 ohne Zeilen: null".

@@ -63,17 +63,46 @@
 		return zeile;
 	}
 
+	/**
+	 * Renders the rows of a service answer for failure messages, so that a failing assertion
+	 * shows everything getStTab returned and not only the first value that did not match.
+	 */
+	private static String beschreiben(StTabRow[] zeilen) {
+		if (zeilen == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(zeilen.length).append(" Zeile(n) [");
+		for (int i = 0; i < zeilen.length; i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			StTabRow zeile = zeilen[i];
+			if (zeile == null) {
+				text.append("null");
+				continue;
+			}
+			text.append("TabKText=").append(zeile.getTabKText())
+					.append(", NumKey=").append(zeile.getNumKey())
+					.append(", TabAblText1=").append(zeile.getTabAblText1())
+					.append(", TabAblText2=").append(zeile.getTabAblText2());
+		}
+		return text.append(']').toString();
+	}
+
 	@Test
 	public void schluesseltabelleLesen() throws Exception {
 		StTabParameter parameter = parameter("100305", "TabKey", "TabKText", "TabLText1", "NumKey");
 		// Sorted by NumKey, EUR comes first with NumKey 1.
 		parameter.setOrderColumn("NumKey");
 		StTabRow[] zeilen = sttab.getStTab(parameter).getData();
-		assertEquals("EUR", zeilen[0].getTabKText());
-		assertEquals(1, zeilen[0].getNumKey());
+		assertTrue("Tabelle 100305 ohne Zeilen: " + beschreiben(zeilen), zeilen != null && zeilen.length > 0);
+		assertEquals("erste Zeile nach NumKey: " + beschreiben(zeilen), "EUR", zeilen[0].getTabKText());
+		assertEquals("erste Zeile nach NumKey: " + beschreiben(zeilen), 1, zeilen[0].getNumKey());
 		// ohne Spalten: leeres Ergebnis
 		StTabData leer = sttab.getStTab(parameter("100305"));
-		assertTrue(leer.getData() == null || leer.getData().length == 0);
+		assertTrue("Tabelle 100305 ohne Spalten sollte leer sein, geliefert: " + beschreiben(leer.getData()),
+				leer.getData() == null || leer.getData().length == 0);
 	}
 
 	@Test
@@ -85,20 +114,23 @@
 		StTabParameter parameter = parameter("STGLVAZ", "AZ-STGLVAZ");
 		parameter.setOrderColumn("4711");
 		StTabRow[] zeilen = sttab.getStTab(parameter).getData();
-		assertEquals(1, zeilen.length);
-		assertEquals("4711", zeilen[0].getTabAblText1());
-		assertEquals("AZ-STGLVAZ", zeilen[0].getTabAblText2());
+		assertTrue("STGLVAZ ohne Treffer für AZ-STGLVAZ / 4711: " + beschreiben(zeilen), zeilen != null);
+		assertEquals("STGLVAZ für AZ-STGLVAZ / 4711: " + beschreiben(zeilen), 1, zeilen.length);
+		assertEquals("GLV-ID in TabAblText1: " + beschreiben(zeilen), "4711", zeilen[0].getTabAblText1());
+		assertEquals("Aktenzeichen in TabAblText2: " + beschreiben(zeilen), "AZ-STGLVAZ", zeilen[0].getTabAblText2());
 
 		// A file number without an Auftrag row yields null or an empty array, not an error.
 		parameter.setColumns(new String[] {"AZ-GIBT-ES-NICHT"});
 		StTabData leer = sttab.getStTab(parameter);
-		assertTrue(leer.getData() == null || leer.getData().length == 0);
+		assertTrue("STGLVAZ für AZ-GIBT-ES-NICHT sollte leer sein, geliefert: " + beschreiben(leer.getData()),
+				leer.getData() == null || leer.getData().length == 0);
 	}
 
 	@Test
 	public void einenWechselkursAendern() throws Exception {
 		sttab.updateOneCurrency(waehrung(server.sitzung("aia-tst-g"), "CZK", "24.5000"));
-		assertEquals("24.5000", wert("SELECT TabAblText1 FROM StTab WHERE TabName='100305' AND TabKText='CZK'"));
+		assertEquals("Kurs von CZK in Tabelle 100305 nach updateOneCurrency durch aia-tst-g", "24.5000",
+				wert("SELECT TabAblText1 FROM StTab WHERE TabName='100305' AND TabKText='CZK'"));
 		// "1#1" is not a session opened by the server, and it is refused for missing rights.
 		abgelehnt("nicht die entsprechenden Rechte, um Wechselkurse", () -> sttab.updateOneCurrency(waehrung("1#1", "USD", "1")));
 	}
@@ -110,7 +142,8 @@
 		abgelehnt("nicht die entsprechenden Rechte", () -> sttab.insertNewCurrency(waehrung(server.sitzung("aia-tst-b"), "sek", "11.2000")));
 		StTabRow sek = waehrung(server.sitzung("aia-tst-a"), "sek", "11.2000");
 		sttab.insertNewCurrency(sek);
-		assertEquals("11.2000", wert("SELECT TabAblText1 FROM StTab WHERE TabName='100305' AND TabKText='SEK'"));
+		assertEquals("Kurs von SEK (eingefügt als \"sek\") in Tabelle 100305 nach insertNewCurrency durch aia-tst-a", "11.2000",
+				wert("SELECT TabAblText1 FROM StTab WHERE TabName='100305' AND TabKText='SEK'"));
 		// Inserting the same code again is refused as already present.
 		abgelehnt("schon vorhanden", () -> sttab.insertNewCurrency(sek));
 		// The code changes to NOK so that the duplicate check cannot fire, and only the rate 0 is
